In the favorites channel scope, every emitted channel list is filtered into a fresh list that starts at the default capacity and grows one item at a time. With playlists of thousands of channels and repeated emissions, that means the backing array is reallocated and copied over and over on a path that runs for every update. The filter should build its result without that repeated regrowth, and should be cheap when every channel is already a favorite. The published list must keep the same contents and order, and must still be a new list rather than the emitted one.

When the kind is 0 and `channelScope` equals "favorites", `emit` walks the emitted list with an `Iterator` and appends each favorite to `new ArrayList()`. That list starts at the default capacity and grows by about half each time it fills. For a large favorites set every growth step allocates a new array and copies everything gathered so far. The result is then stored in `channelList` and published, so the list may also keep spare capacity for as long as it is held. All of this repeats on every emission. In a player that refreshes its channel list this is the busiest loop in the collector.

The cause is that the filter does not know how many items it will keep. A cheap way to learn that is to count first. `isFavorite()` is probably a plain getter, so a counting pass over the list costs far less than the array copies it saves. After counting, the result can be allocated once at its exact size. That also means the list held in `channelList` carries no slack.

I prefer counting to simply sizing the result to the full channel count. Over-allocating to `list.size()` would avoid regrowth, but the field keeps that list, so a handful of favorites among thousands of channels would pin a mostly empty array. Trimming afterwards would bring back a copy. A two-pass filter gives exact sizing with no waste.

Counting also exposes a cheap special case. If the count equals the size, every channel is a favorite and the result is just a copy of the input. `new ArrayList(channels)` does that as one bulk array copy instead of per-item `add` calls. The comment above the filter says filtering builds a new list that keeps the original order, so I keep returning a new object in that case rather than passing the emitted list through. The comment that the field and the published state get the same list object also stays true.

Both passes read by index. For a list that lacks fast random access, `get(i)` would make each pass quadratic. So a list that does not implement `RandomAccess` is first copied once into an `ArrayList`. When every item in such a list is a favorite, that copy is already a fresh list and can be returned as it is. This needs `java.util.RandomAccess`. The `Iterator` import is then no longer used by anything. I move the filter into a small private static helper next to the constructor so the `switch` in `emit` keeps its shape and the kind 0 branch reduces to one call. The other branches and the non-favorites path are untouched.

Take an emitted `ArrayList` of A (favorite), B (not) and C (favorite). Today the result starts at default capacity and ends as [A, C]. With the change the counting pass finds 2, the result is allocated with capacity 2 and the second pass fills it with [A, C], in the same order. If all three are favorites, today they are added one by one. With the change the count equals 3 and the result is a bulk copy [A, B, C], a different object from the emitted list. For 5000 favorites out of 5000, today the list regrows from capacity 10 more than a dozen times. With the change there is exactly one allocation.

An empty list gives a count of 0, which equals its size, so the helper returns a new empty `ArrayList` just as before. A list containing something that is not a `Channel` still fails with a `ClassCastException`, now during the counting pass and not the filling pass. `channelList` is not assigned in the failing case, so callers notice no difference. One behavioural nuance is that `isFavorite()` is now called twice per favorite-scope channel unless every channel is a favorite. That only matters if a channel's flag changed mid-emission, and even then the list still grows normally if the second pass finds more items.

A test should publish a mixed list and check that the contents and order match the old filter and that the result is not the emitted instance. It should repeat that with an all-favorites list, an empty list and a `LinkedList` input. It should also confirm that a non-favorites scope still publishes the emitted list itself.

@@ -16,8 +16,8 @@
 import com.obdadex.iptvstream.domain.model.Series;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContentListLoader implements ValueCollector {
     /**
@@ -31,6 +31,32 @@
         this.owner = playerViewModel;
     }
 
+    // Counts the favorites before copying them, so the filtered list is allocated once at its
+    // exact size instead of regrowing while a large channel list is scanned. Lists without fast
+    // random access are copied once up front so both passes read by index.
+    private static List filterFavorites(List channels) {
+        List source = channels instanceof RandomAccess ? channels : new ArrayList(channels);
+        int size = source.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Channel) source.get(i)).isFavorite()) {
+                count++;
+            }
+        }
+        if (count == size) {
+            // Every channel is a favorite: one bulk copy replaces the per-item adds.
+            return source == channels ? new ArrayList(channels) : source;
+        }
+        ArrayList favorites = new ArrayList(count);
+        for (int i = 0; i < size; i++) {
+            Object item = source.get(i);
+            if (((Channel) item).isFavorite()) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
     @Override // unnamed.ValueCollector
     public final Object emit(Object value, Continuation continuation) {
         byte kind = this.kind;
@@ -42,15 +68,7 @@
                 // Filtering builds a new list that keeps the original order; any other scope
                 // passes the emitted list through unchanged.
                 if (ObjectChecks.areEqual(playerViewModel.channelScope, "favorites")) {
-                    ArrayList favorites = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((Channel) item).isFavorite()) {
-                            favorites.add(item);
-                        }
-                    }
-                    list = favorites;
+                    list = filterFavorites(list);
                 }
                 // The field and the published state receive the same list object.
                 playerViewModel.channelList = list;
